Callers hand newSession a CustomTabsCallback, but nothing ever reaches it: every event the service sends for the session is silently dropped. An app therefore cannot tell when navigation starts or ends, receive posted messages or learn the result of a relationship validation, although the method's signature suggests it can.

Deliver all five kinds of session event to the callback given when the session was created, arguments unchanged, and always on the main thread so that callers can touch their UI directly. Passing null must remain allowed and simply mean that the events are ignored. Document this for callers.

The gap is in newSession. It takes a CustomTabsCallback, but the body between the signature and the service call never mentions that parameter. It builds an ICustomTabsCallback.Stub whose five methods all have empty bodies, and that stub is what goes to service.newSession. The service has somewhere to report to, and everything it reports ends there. The comment above the stub says as much.

What makes this awkward is that the method looks as if it works. A caller who overrides onNavigationEvent and passes the object in gets a session back and no hint that the override will never run. The stub even creates a Handler on the main looper and never uses it, so the intended route for the events is fairly plain: hop to the main thread, then call the callback. I follow that route.

Take the service calling onNavigationEvent with the value 2 and a Bundle. Under the present lines the empty body runs, and the callback passed to newSession hears nothing. Under the new lines the stub posts a Runnable to the main looper, and that Runnable calls callback.onNavigationEvent with the same 2 and the same Bundle. For onRelationshipValidationResult with 1, some Uri, true and a null Bundle, the present result is again nothing, while the new one is a single call carrying those four arguments in that order.

The thread matters as much as the forwarding. Calls into a binder stub from another process arrive on a binder thread, not on the main one. Calling the callback straight from the stub would be shorter, but each app would then have to discover that it may not touch a view there. Posting every event through a main looper Handler gives one simple rule that I can state in the javadoc, and it holds even if a service happens to live in the same process and calls in on some other thread.

Posting also keeps the order. All five methods of one stub use the same Handler, and a Handler runs what is posted to it first in, first out, so events run in the order in which they were posted. A message posted after a navigation event is not seen before it. That would not be guaranteed if some kinds were posted and others called directly, which is a reason to treat all five alike, including onMessageChannelReady, even though it carries only a Bundle.

Null needs care. Today null is harmless, because the parameter is never used, so some caller may well pass it to get a session without caring about events. Once the stub uses the callback, a null would turn into a NullPointerException on the main thread at the first event, well away from the call that caused it. Each stub method therefore returns early when the callback is null. That keeps today's outcome for those callers and avoids queueing work that would do nothing. I considered rejecting null up front, but that would break a call that succeeds now.

I move the stub out of newSession into a private static nested class. With real bodies the five methods would bury the few lines in which newSession actually talks to the service. There is a second benefit: an anonymous class created in an instance method can keep a reference to the enclosing client, and the provider may hold on to the stub for as long as it likes. A static class holds only its Handler and the callback, which is what it needs. The local variable keeps its name and its ICustomTabsCallback.Stub type, so service.newSession receives the same kind of object as before.

The parameter names in the stub are odd in places; onNavigationEvent calls its int relation, for instance. I leave them as they are. What counts is that the types and positions line up with the methods of CustomTabsCallback, and I pass the arguments by position. Renaming them would mix a second purpose into this work. They do become final, since the anonymous Runnables capture them.

For each method I write out a Runnable rather than a generic dispatcher. The five signatures differ, so a shared helper could only wrap the null check and the post, and each caller would still have to create its Runnable before the check. Spelled out, every method reads on its own, and a mismatch between the incoming event and the outgoing call is easy to spot.

Two consequences are worth knowing. Callers who already pass a callback with overridden methods start to receive events, which is the purpose but still a visible difference. And an exception thrown by such an override now surfaces on the main thread, as with any other UI callback. I do not catch it, because hiding an app's own fault would bring back the kind of silence this work removes. A further consequence is that when newSession is called on the main thread, no event can run before it returns, so a caller can store the session first.

Little else has to change. The public signature of newSession stays the same, and the refusal branch after service.newSession is untouched. The CustomTabsServiceConnection class creates the client and hands it to onCustomTabsServiceConnected; neither step is affected, because the constructor takes what it took before. The class comment gains a sentence on where session events go, and the javadoc of newSession gains a description of its parameter covering the main thread and null.

A test should use a fake ICustomTabsService that keeps the stub it is given. From a background thread it should call each of the five methods with distinct values, let the main looper run, and check that the callback saw each call once, with equal arguments, on the main thread and in the order sent. A second case should pass null, fire the same five events and check that nothing is thrown. The argument check matters most for onPostMessage and extraCallback: both take a String and a Bundle, so swapping them would compile without complaint.

@@ -16,7 +16,8 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 
 /**
- * Exposes Custom Tabs service functionality to the client.
+ * Exposes Custom Tabs service functionality to the client. Events the service sends for a session
+ * are passed on to the callback that session was created with.
  */
 public class CustomTabsClient {
 
@@ -90,19 +91,14 @@
 
     /**
      * Create a new session on the service side.
+     *
+     * @param callback Receives the events the service sends for this session, always on the main
+     * thread. May be null, in which case the events are ignored.
+     *
      * @return A new session object on Success, null otherwise.
      */
     public CustomTabsSession newSession(CustomTabsCallback callback) {
-        // The stub drops every event the service sends for this session.
-        ICustomTabsCallback.Stub wrapper =
-                new ICustomTabsCallback.Stub() {
-                    private Handler handler = new Handler(Looper.getMainLooper());
-                    @Override public void onMessageChannelReady(Bundle extras) {}
-                    @Override public void onPostMessage(String navigationEvent, Bundle extras) {}
-                    @Override public void extraCallback(String relation, Bundle extras) {}
-                    @Override public void onRelationshipValidationResult(int visibility, Uri uri, boolean ifWeak, Bundle extras) {}
-                    @Override public void onNavigationEvent(int relation, Bundle extras) {}
-                };
+        ICustomTabsCallback.Stub wrapper = new SessionCallbackStub(callback);
         try {
             // Null is returned both when the service refuses and when the remote call fails.
             if (!service.newSession(wrapper)) return null;
@@ -128,4 +124,75 @@
             return false;
         }
     }
+
+    /**
+     * Passes the events of one session on to the client's callback. The service may call in on any
+     * thread, so every event is posted to the main thread, which also keeps them in order.
+     */
+    private static final class SessionCallbackStub extends ICustomTabsCallback.Stub {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null when the client does not want any events.
+        private final CustomTabsCallback callback;
+
+        SessionCallbackStub(CustomTabsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onMessageChannelReady(final Bundle extras) {
+            if (callback == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onMessageChannelReady(extras);
+                }
+            });
+        }
+
+        @Override
+        public void onPostMessage(final String navigationEvent, final Bundle extras) {
+            if (callback == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPostMessage(navigationEvent, extras);
+                }
+            });
+        }
+
+        @Override
+        public void extraCallback(final String relation, final Bundle extras) {
+            if (callback == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.extraCallback(relation, extras);
+                }
+            });
+        }
+
+        @Override
+        public void onRelationshipValidationResult(final int visibility, final Uri uri,
+                                                   final boolean ifWeak, final Bundle extras) {
+            if (callback == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRelationshipValidationResult(visibility, uri, ifWeak, extras);
+                }
+            });
+        }
+
+        @Override
+        public void onNavigationEvent(final int relation, final Bundle extras) {
+            if (callback == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNavigationEvent(relation, extras);
+                }
+            });
+        }
+    }
 }
